When one result-cache entry fails, the next entry's output can be silently thrown away. This can happen in two ways. If the collection for a new id cannot be found or created, the renderer still treats the previous id as current. An entry that then returns to that earlier id is written nowhere. If an entry fails partway through a document, the renderer still thinks a document is open. The next entry's top-level nodes are then not stored as items. Each entry should start from a clean state, so that one failure loses only that entry's output.

The renderer decides whether to switch collections in process by comparing the entry's id with m_last. It resolves only when m_last is null or differs. resolve releases any old writeable and then calls createCollection. Only after that call returns does it set m_last to a copy of the new id. If createCollection throws, the exception goes up to process, which logs it. At that point m_last still holds the id of the collection that was just released by flush(false), and m_writeable is null.

Take the entry ids A, B, A, where creating B's collection fails. Under the present lines, the first A resolves, opens a writeable and is stored. B calls flush(false), which releases A's writeable. resolve(B) then throws and m_last stays A. The third entry has id A, so m_last.equals(id) is true and no resolution happens. Its output goes straight to the null sequence. A's trigger, registered on the first pass, still runs in end, probably over a collection that is missing those items. With the fix, m_last is cleared before createCollection is attempted. After B fails it is null, so the third entry resolves A again and gets a fresh writeable. The containsKey check keeps A's trigger from being duplicated.

The existing comment in resolve says that if opening the writeable fails, later entries with that id are not resolved again. That choice is deliberate and I leave it alone. It applies only when the collection exists and m_last has already been set to the new id. The failure here is different: the id left in m_last belongs to a collection that is no longer open. I clear m_last inside resolve, just before createCollection, rather than in process. That keeps all the bookkeeping for m_last in one method. The defensive release branch at the top of resolve is unaffected.

The second piece of stale state is m_isInDocument. It becomes true in storeDocument and false in endDocument, or through a top-level attribute. If entry.output throws between the two, process logs the error, but the flag stays true. Every depth-zero store method except storeAttribute checks depth == 0 && !m_isInDocument before calling flush(true). So with the flag stuck, a following entry's top-level element, text, comment or PI never opens an item.

This is worst after a switch of collection. flush(false) has reset m_hasBeenProcessed and the delegate is the null sequence, so without a flush(true) nothing is written at all. Take an entry for A that throws inside a document, followed by an entry for C whose output is a single top-level element. Today the element goes to the null sequence. With the flag reset before entry.output, the element triggers flush(true), getOutputSequence is opened on C's writeable, and the element is stored.

For a second entry with the same id, the reset makes its first top-level node complete the broken item and start a new one. Without the reset, its nodes would be appended inside the half-written document. A document entry was never affected, because storeDocument sets the flag and flushes itself.

I reset the flag at the start of every entry in process rather than inside release. A same-id entry never passes through release, and an entry that ends normally has already closed its documents, so resetting there changes nothing for well-formed output. The caller constructs the renderer, calls process per node list and then end, so there is no other entry point to cover. Callers see no signature change. createCollection is untouched, so its direct use from ResultFunctions behaves as before. Comments on m_last, m_isInDocument and in process need updating so they describe the new rules.

A test should pin down three cases. First, ids A, B, A with B's creation failing: the third entry must land in A's collection, and A's trigger must run once. Second, an entry that throws after storeDocument, followed by an entry with another id that writes only a top-level element: that element must be stored. Third, ids A, A with no failures must still resolve A only once.

@@ -42,7 +42,9 @@
    private final String m_originator;
    /**
     * Id of the collection being written, compared with each entry's id to decide when to switch
-    * collections; it is also the key for that collection's trigger.
+    * collections; it is also the key for that collection's trigger. It is cleared while a new id is
+    * being resolved, so a failed look-up or creation leaves no stale id behind that would make a
+    * later entry with the previous id skip resolution.
     */
    private CharArrayReference m_last;
    private Writeable m_writeable;
@@ -53,7 +55,8 @@
    private Map<CharArrayReference, Action> m_triggers;
    /**
     * True between storeDocument and endDocument, so top-level nodes inside a document stay in that
-    * document instead of starting new items.
+    * document instead of starting new items. It is reset before each entry writes, so a document
+    * left open by an entry that failed part way does not swallow the next entry's top-level nodes.
     */
    private boolean m_isInDocument;
    /**
@@ -172,7 +175,8 @@
       CharArrayReference id = entry.getId();
       // Consecutive entries with the same id share one writeable: ids A, A, B resolve A once and B
       // once, while A, B, A resolves A twice. If resolve fails, the error is only logged, and the
-      // entry's output then goes to the null sequence.
+      // entry's output then goes to the null sequence. A failure before the collection is found
+      // leaves no id behind, so the next entry resolves again whatever its id.
       if (m_last == null || !m_last.equals(id)) {
          flush(false);
          try {
@@ -181,6 +185,9 @@
             TraceLogMessage.error(e);
          }
       }
+      // An entry that threw inside a document never reached endDocument; its open document must
+      // not keep this entry's top-level nodes from starting their own items.
+      m_isInDocument = false;
       try {
          entry.output(this);
       } catch (TLException e) {
@@ -260,6 +267,10 @@
          release();
          target(NullOutputSequence.getInstance());
       }
+      // Forget the previous id before looking up the new one: if createCollection throws, process
+      // must not keep treating the old, already released id as current, or an entry returning to
+      // it would write to the null sequence.
+      m_last = null;
       final Collection collection = createCollection(id, m_originator);
       // The copy is kept for comparison in process and as the trigger key. It is set before the
       // writeable is opened, so if opening fails, later entries with this id are not resolved
